The Blackout style exists in ThemeStyle, but selecting it does nothing special. It shows the normal primary colors and wipes the style history, so a later restorePreviousStyle cannot return to what was shown before. Blackout should give a fully black action bar and status bar. Like the other temporary styles, it should remember the style it replaced so that one restore brings that style back.

Today `setStyle` has no branch for `ThemeStyle.Blackout`, so the value lands in the shared `case Default:` / `default:` branch. A comment there admits this. The branch sets both `previousStyle` and `currentStyle` to `Default` and applies `R.color.primary` for the action bar and `R.color.primary_b24` for the status bar. A caller asking for Blackout therefore sees the ordinary default look. It also loses whatever style was recorded before, which is the opposite of how the other non-default styles behave.

The fix that fits the file is a Blackout case shaped like Search, Selection, Terminal and SemiTransparent. It copies `currentStyle` into `previousStyle`, records `ThemeStyle.Blackout` as current, and calls `applyStyleColors` with `android.R.color.black` for both bars. That color resource is already used by the Terminal case, so nothing new is needed. I could instead give Blackout its own reset semantics like DefaultDark, but a blackout is naturally a temporary overlay state. It fits the "temporary styles save the current style" model described for the class, so restore should step back out of it. I also considered recording it as some other style, the way Promo is recorded as SemiTransparent. That would reproduce the known oddity where a restore applies different colors than were shown, so Blackout records itself.

The comment in the default branch says Blackout has no case and gets the primary colors there. Once the new case exists that comment is false, so I drop it. The default branch keeps handling `Default` and any unexpected value exactly as before.

Two examples. First, `Default` then `Blackout`. Under the present lines the bars become primary and primary_b24, and both fields are `Default`. Under the new lines both bars become black, `previousStyle` is `Default` and `currentStyle` is `Blackout`. Second, `Terminal`, then `Blackout`, then `restorePreviousStyle`. At present Blackout resets history, so the restore applies Default colors. With the change, the restore applies Terminal (primary action bar, black status bar) and then resets previous to Default. Restoring into Blackout also works. After Blackout then Search, a restore calls `setStyle(activity, Blackout)`, which reapplies black bars, and previous ends at Default as for any restore.

Edge cases stay as they are. `applyStyleColors` still ignores a null activity and only recolors the action bar for `SshBaseFragmentActivity` instances. The status bar color still needs API 21. Existing callers use only Default, Search, restore and DefaultDark, and those paths do not change. A test should pin down three things: after Blackout, the current style is Blackout; a restore returns to the prior style; and Default still clears the history afterwards.

@@ -99,6 +99,13 @@
                 currentStyle = ThemeStyle.SemiTransparent;
                 applyStyleColors(activity, R.color.primary, android.R.color.transparent);
                 break;
+            // Blackout turns both bars black and, like the other temporary styles, remembers the
+            // style it replaces so restorePreviousStyle can bring that style back once.
+            case Blackout:
+                previousStyle = currentStyle;
+                currentStyle = ThemeStyle.Blackout;
+                applyStyleColors(activity, android.R.color.black, android.R.color.black);
+                break;
             case Promo:
                 previousStyle = currentStyle;
                 // Promo and DarkPromo are recorded as SemiTransparent. If Search follows Promo, a
@@ -113,8 +120,6 @@
                         R.color.dark_promo_gradient_end);
                 break;
             case Default:
-            // Blackout has no case of its own, so it gets the primary colors here and both fields
-            // reset to Default.
             default:
                 previousStyle = ThemeStyle.Default;
                 currentStyle = ThemeStyle.Default;
